The store can only list visited books and sites by how often they were visited. Something opened for the first time a minute ago sinks below old favourites, or drops off a short list entirely, although every visit records its time.

Callers holding the database should also be able to list entries by latest visit, most recent first. They should be able to cap the number of entries, optionally set an inclusive earliest visit time, and restrict to books or web pages just as today. First visits must be dated by the same clock as repeat visits. The most-visited listing must return what it does now.

The only ordering I find in the reading code is the one in topBookEntries: it filters on a minimum visit count, optionally on the book flag, and sorts by KEY_VISIT_COUNT descending with the requested count as the limit. visitBookEntry, meanwhile, puts the current time into KEY_TIME_VISITED each time it prepares values for a visit. So the data for a "recently opened" list is already being written, but this query neither sorts nor filters by it.

The gap cannot be closed properly from outside. A caller could ask for the most visited entries and re-sort them by time, but the limit is applied after sorting by visit count, so the newest entries may already have been cut off. To be safe the caller would have to request an enormous count and throw most of it away. The ordering has to be part of the query itself.

Take three rows: a book A with 9 visits and time 1000, a site B with 1 visit and time 5000, and a book C with 2 visits and time 3000. Today topBookEntries(2, 1, false, false) filters on visit_count>0 and returns A, then C. B, the thing opened last, is missing. With the new listing, asking for 2 entries gives B, then C. Asking for the same 2 with an earliest time of 3000 and books only gives just C, because A is too old and B is not a book.

I add a separate method, recentBookEntries, and leave the signature of topBookEntries alone. That function is an override, so an extra ordering parameter would have to be agreed with the type that declares it, and Kotlin does not let an override declare its own default values. A minimum visit count also means little for a list of recent items. MainActivity and the tests work with BooksDatabase directly, so a method on the class is within their reach. Whether the repository interface should offer it too can be settled when a caller needs it there.

The two listings share nearly everything: the choice between books and web pages, the cursor loop and the limit. Copying that block would leave two places to keep in step, so I move the kind restriction into one small function and the query with its loop into another, and both listings pass in only their filter and their sort order. The kind rule keeps its present precedence: if filesOnly and webOnly are both true, only books come back, and if neither is true, nothing is appended. For topBookEntries the resulting filter text is the same as before. A minimum of 2 still gives visit_count>1, the sort is still by visit count descending, and the limit is still the count as a string.

Sorting by time makes the stored time matter more, and here the two paths of visitBookEntry differ. A repeat visit writes the explicit System.currentTimeMillis() value from newValues. A first visit ignores newValues and builds a BookEntry from five arguments without any time, so the row takes whatever default that class supplies. That default is probably the current time as well, but it still has to be checked, and I would rather not let the new ordering rest on it. I read the clock once, put that value in newValues and hand the same value to the BookEntry on the insert path. Both paths then date the visit the same way.

The earliest time is inclusive, using a greater-or-equal comparison, so an entry visited exactly at the bound is kept. It defaults to 0, which in epoch milliseconds admits any realistic visit time, so callers who only want the latest few can pass just a count. The value is a Long placed directly in the filter, in the same way the minimum visit count already is, so no selection arguments are needed.

Two visits can fall within the same millisecond, especially when entries are recorded in quick succession, and sorting by time alone would leave their order undefined. I add KEY_ID descending as a second sort key, which probably puts the later inserted row first. It is not a perfect answer for two repeat visits in one millisecond, but it makes the result stable. I do not add such a tie-break to the most-visited listing, because that could reorder results callers get today.

The work stays lazy. Both methods build the filter string when called and touch the database only inside Single.fromCallable, as topBookEntries does now. The overview comment at the top of the file mentions only the most-visited order, so it needs to name the second one.

Tests should record several entries, revisit an older one and check that it moves to the front of the recent list while the most-visited order still follows the counts. They should also cover an entry exactly at the earliest time, the cap being applied after the time sort, both kind restrictions including both flags set together, and a first visit whose stored time lies between clock readings taken just before and just after it.

@@ -3,7 +3,8 @@
  * Completable and Single operations, which run only when subscribed. For web pages the row key is
  * the URL's host, so all pages on one host share a row; for books it is the full string passed in.
  * visitBookEntry bumps the visit count of an existing row or inserts a new row with count 1.
- * topBookEntries reads rows back, most visited first. bindToBookEntry reads columns by position,
+ * topBookEntries reads rows back, most visited first; recentBookEntries reads them back, latest
+ * visit first. bindToBookEntry reads columns by position,
  * so it depends on the column order created in onCreate.
  */
 package acr.browser.lightning.database.books
@@ -80,7 +81,9 @@
                 // A null title is stored as an empty string, never as SQL NULL.
                 newValues.put(KEY_TITLE, title ?: "")
                 newValues.put(KEY_IS_BOOK, if (isBook) 1 else 0)
-                newValues.put(KEY_TIME_VISITED, System.currentTimeMillis())
+                // Both the update and the insert below store this one clock reading.
+                val visitTime = System.currentTimeMillis()
+                newValues.put(KEY_TIME_VISITED, visitTime)
 
                 // With a limit of "1", only the first row for this host is read to get the current
                 // visit count.
@@ -110,37 +113,27 @@
                         Log.d(TAG, "addBookEntry: $host; visitCount = 1")
                         // newValues is not used on this path; the inserted row takes all of its
                         // values from the BookEntry built here.
-                        addBookEntry(BookEntry(urlFull, title ?: "", host, 1, isBook))
+                        addBookEntry(BookEntry(urlFull, title ?: "", host, 1, isBook, visitTime))
                     }
                 }
             }
 
     override fun topBookEntries(count: Int, minVisitCount:Int, filesOnly:Boolean, webOnly:Boolean): Single<List<BookEntry>> {
         // "greater than min minus one" means at least minVisitCount; for example, 2 gives
-        // "visit_count>1". When filesOnly and webOnly are both true, filesOnly wins and only books
-        // are returned.
-        var filter = "$KEY_VISIT_COUNT>${minVisitCount-1}"
-        if(filesOnly || webOnly) {
-            filter += if (filesOnly) " AND $KEY_IS_BOOK = 1" else " AND $KEY_IS_BOOK = 0"
-        }
+        // "visit_count>1".
+        val filter = "$KEY_VISIT_COUNT>${minVisitCount-1}" + kindFilter(filesOnly, webOnly)
+
+        return Single.fromCallable { queryBookEntries(filter, "$KEY_VISIT_COUNT DESC", count) }
+    }
+
+    // visitedSince is in epoch milliseconds and inclusive; the default of 0 sets no real bound.
+    // Entries visited in the same millisecond are ordered by descending row id.
+    fun recentBookEntries(count: Int, visitedSince: Long = 0, filesOnly: Boolean = false,
+                          webOnly: Boolean = false): Single<List<BookEntry>> {
+        val filter = "$KEY_TIME_VISITED>=$visitedSince" + kindFilter(filesOnly, webOnly)
 
         return Single.fromCallable {
-            // The limit is passed as a string, so count caps the number of rows after sorting by
-            // visit count.
-            database.query(
-                    TABLE_BOOKS, null, filter, null, null,
-                    null, "$KEY_VISIT_COUNT DESC", count.toString()
-            ).use { cursor ->
-                val entries = ArrayList<BookEntry>()
-
-                while (cursor.moveToNext()) {
-
-                    entries.add(bindToBookEntry(cursor))
-
-                }
-
-                entries
-            }
+            queryBookEntries(filter, "$KEY_TIME_VISITED DESC, $KEY_ID DESC", count)
         }
     }
 
@@ -179,6 +172,26 @@
         put(KEY_IS_BOOK, if (isBook) 1 else 0)
         put(KEY_TIME_VISITED, lastTimeVisited)
     }
+
+    // When filesOnly and webOnly are both true, filesOnly wins and only books are returned.
+    private fun kindFilter(filesOnly: Boolean, webOnly: Boolean): String = when {
+        filesOnly -> " AND $KEY_IS_BOOK = 1"
+        webOnly -> " AND $KEY_IS_BOOK = 0"
+        else -> ""
+    }
+
+    // The limit is passed as a string, so count caps the number of rows after sorting by order.
+    private fun queryBookEntries(filter: String, order: String, count: Int): List<BookEntry> =
+            database.query(
+                    TABLE_BOOKS, null, filter, null, null, null, order, count.toString()
+            ).use { cursor ->
+                val entries = ArrayList<BookEntry>()
+                while (cursor.moveToNext()) {
+                    entries.add(bindToBookEntry(cursor))
+                }
+                entries
+            }
+
     // Indexes 1 to 6 follow the column order in onCreate, with id at index 0; reordering or adding
     // columns there shifts these reads.
     private fun bindToBookEntry(cursor:Cursor): BookEntry {
